Tapping a keyword on the keypad discards any amount typed earlier, but always leaves the typed number in place, even when the keyword cannot use it. A direct-amount keyword such as "ပါဝါ" moves on to Amount with an old "56" still in the number field, and "ထိပ်" returns the user to a number field still holding two digits where one is needed. A number that the tapped keyword cannot use should be gone after the tap. A single digit for a number-dependent keyword, and the number for any other keyword, should stay. Focus should land where it does today.

The handler treats the two kinds of leftover input differently. Its header comment says that both amount buffers are cleared, so that an amount typed before the keyword never carries over, and then that numberInput is read but kept. The amount half of that is sound. The number half is too broad, because whether a typed number still means anything depends on which keyword was tapped, and the handler already sorts keywords by exactly that property.

Two groups matter. Keywords in directAmountKeywords go straight to Amount, so they need no number. Keywords in numberDependentKeywords go to Amount only when exactly one digit is typed, and the existing comment gives "5" then "ထိပ်" as the case that moves on, with "" and "56" as cases that stay on Number. The code therefore already recognises that "56" does not satisfy "ထိပ်", yet it does nothing about the two digits. The cause is simply that this knowledge is used to choose the focus and never applied to numberInput itself.

With "56" typed and "ပါဝါ" tapped, the present lines select the keyword, turn reverse off and focus Amount, while numberInput still holds "56". Whatever later builds the entry probably reads numberInput together with selectedKeyword, so the stale number could be displayed or taken along with a keyword that has no use for it. I still have to check how the entry code treats that combination, but leaving the state contradictory is wrong either way. After the change the same taps give the same focus and an empty numberInput.

With "56" typed and "ထိပ်" tapped, focus is Number both before and after. The difference is that today the field still contains "56", so the user must get rid of two digits before entering the one that is wanted. Afterwards the field is empty and ready for that digit. With "5" typed and "ထိပ်" tapped nothing changes at all: the digit is kept and focus moves to Amount.

I decide this in the handler, just before the focus is chosen, because both keyword sets are in scope there and the tap is the moment when the meaning of the number changes. Clearing numberInput on every tap would be shorter, but it would destroy the single digit in the "5" then "ထိပ်" case, which the handler deliberately supports. Trimming "56" down to one digit is no better, since nothing tells me which of the two digits the user means.

Clearing before the focus choice is safe for that choice. A direct keyword reaches Amount through its membership in directAmountKeywords alone, whatever the number is. For a number-dependent keyword, "56" becomes "", and the comment puts both of those on Number. A single digit is never cleared for such a keyword, so it still leads to Amount. A keyword found in neither set gets no verdict from this code, so I leave its number alone instead of guessing that it is unusable.

There is one cost that a user can notice. Someone who types "5", taps "ပါဝါ" by mistake and then taps "ထိပ်" has to type the digit again, because the first keyword dropped it. I accept that, since the amount is already discarded on every keyword tap in the same way, and a number that silently survives is harder to spot than an empty field. KeypadScreen constructs KeywordSelectHandler, and neither the constructor nor the call signature changes, so that code needs no adjustment. The header comment does have to change, because it promises that numberInput is kept.

Tests should pin down numberInput and activeField together. "56" with "ပါဝါ" should give an empty number and Amount, and so should "5" with "ပါဝါ". "56" with "ထိပ်" should give an empty number and Number, while "5" with "ထိပ်" should keep "5" and give Amount. An empty number with "ထိပ်" should stay empty on Number. Finally, a keyword that belongs to neither set should leave "56" untouched, which guards against the clearing being widened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Handles a keyword tap: it stores the keyword, turns reverse off and chooses which field gets
- * focus, depending on whether the keyword needs numbers first. It then clears both amount buffers
- * and the slash and reverse-editing flags, and sets newAmountExpected. This way an amount typed
- * before the keyword never carries over, while numberInput is read but kept.
+ * focus, depending on whether the keyword needs numbers first. Before choosing the field it empties
+ * numberInput if the keyword cannot use the number typed so far; any other number is kept. It then
+ * clears both amount buffers and the slash and reverse-editing flags, and sets newAmountExpected.
+ * This way neither an amount nor an unusable number typed before the keyword carries over.
  */
 package com.synerel.two_d_online.keypad
 
@@ -23,6 +24,9 @@
         // Selecting a keyword always turns reverse off, just as KeypadActionHandler's "R" drops
         // the keyword when reverse is switched on.
         isReverse.value = false
+
+        // These keywords stand on their own and take no number, so any number typed before one of
+        // them is left over from something else.
         val directAmountKeywords = setOf(
             "ပါဝါ",
             "ညီ",
@@ -38,6 +42,8 @@
             "နက္ခတ်"
         )
 
+        // These keywords take exactly one digit. An empty number still has to be typed, and a
+        // longer one does not fit.
         val numberDependentKeywords = setOf(
             "ထိပ်",
             "နောက်",
@@ -51,9 +57,23 @@
             "အပါ"
         )
 
+        // Drop a number that the new keyword cannot use: "56" then "ပါဝါ" or "ထိပ်" leaves the
+        // number empty, while "5" then "ထိပ်" keeps the digit.
+        val typedNumber = numberInput.value
+        val canUseTypedNumber = when {
+            directAmountKeywords.contains(kw) -> false
+            numberDependentKeywords.contains(kw) -> typedNumber.length == 1
+            // Nothing is known here about the number of a keyword in neither set, so it stays.
+            else -> true
+        }
+        if (!canUseTypedNumber) {
+            numberInput.value = ""
+        }
+
         // Keywords in directAmountKeywords move straight to Amount. A number-dependent keyword
         // moves to Amount only when exactly one digit is typed: "5" then "ထိပ်" moves to Amount,
-        // while "" or "56" stays on Number.
+        // while "" or "56" stays on Number. By now "56" has been emptied, so the user can type
+        // the one digit right away.
         activeField.value = when {
             // Keyword က ဒီအထဲပါရင် Amount ဆီ တန်း(တန်း)ပို့ပေးမယ့် Logic
             directAmountKeywords.contains(kw) -> ActiveField.Amount
